The blur_list binding insists on view_horizontal, view_right and view_top: bind fails if any of them is absent or is not an AppCompatTextView. Yet it then throws those views away. Screens built on this binding cannot change those labels without a second findViewById, which repeats work bind has already done and can drift from the ids it checks. Make all three available on the binding as text views, the same way the other children are.

Requirements:
- Every current use must behave exactly as it does today, including the order of the checks and the exception each failure raises.
- Existing code that calls the public constructor must still compile.
- Correct the header description, which today miscounts how many views are kept.

Today bind walks ten child ids in a fixed order: blurView, btn, recycler, list_title, view_divider, view_horizontal, view_item, view_right, view_top and viewshot. Each successful lookup is kept in a local variable and fed into the constructor, with three exceptions. For view_horizontal, view_right and view_top the result of ViewBindings.findChildViewById is only cast to AppCompatTextView and compared against null inside the if condition. After that the reference is gone. The binding therefore guarantees these three views exist and have the right type, but it offers no way to reach them.

That is the gap. A fragment that wants to put text into one of those labels has to look it up again by id. The second lookup duplicates what bind just did, and it is not tied to the checks bind makes. If someone later changes the id or the view type in the layout, the binding and the manual lookup can disagree without anyone noticing. Everything else in the layout that bind requires is already a field. Exposing these three as well makes the class consistent with its own checks.

The header comment is also wrong today, independent of this change. It says the binding wraps "the root plus six of the found views". The constructor actually receives seven child views: blurView, btn, recycler, title, viewDivider, viewItem and viewshot. Once the three text views are added, all ten checked children are stored. The header should say so and drop the sentence claiming they are only checked. I will keep the remark that the root ConstraintLayout is stored twice, as rootLayout and contentLayout. That remains true, and the support fragment relies on contentLayout as its blur root, so it should stay documented.

For names I follow the pattern the class already uses: view_item became subtitleText and list_title became titleText, so the new fields are horizontalText, rightText and topText. Each gets a short javadoc naming the id it comes from, matching the existing field comments. The id names themselves do not say much about the labels' roles, so I keep the names close to the ids instead of guessing at meaning.

The constructor is the delicate part. It is public, and other code may call it with nine arguments, for example tests that assemble a binding from mock views. Adding three parameters to that signature would break such callers. I therefore keep the nine-argument constructor with its exact parameter list and add a twelve-argument one that takes the three text views at the end. The nine-argument form delegates to the new one.

For the three missing views, the nine-argument constructor looks them up below rootLayout with ViewBindings.findChildViewById, the same helper bind uses. I give it an explicit type witness for AppCompatTextView, because the call sits in an argument position. An older caller handing in a real inflated root then gets the real views. A caller handing in a bare ConstraintLayout gets nulls in those three fields instead of an exception. That keeps the legacy constructor from failing where it never failed before.

The new fields' javadoc states when null can occur, so nobody assumes non-null there. Only bind guarantees all three are present. One thing still needs checking: whether any caller passes a root that is not a real blur_list tree and then expects the constructor to stay cheap. The lookup walks the child tree once per id, which should be harmless for a layout this size.

An alternative would be to drop the nine-argument constructor and let the compiler flag every caller. That contradicts the requirement that existing constructor calls keep compiling. Another would be to pass null in the legacy path without looking anything up. That gives older callers fields that are always null even when the views exist, which is a worse surprise than a lookup.

In bind itself, the three conditions change from an inline cast-and-compare to a local assignment followed by a null check. The type behaviour stays the same. Today the explicit cast throws ClassCastException if, say, view_right is a plain TextView. With the assignment to an AppCompatTextView local, the inferred generic return type carries the same checked cast, so the same exception is raised at the same point in the sequence. The comment above view_horizontal currently says the view is "Only checked for presence" and talks about the explicit cast. I rewrite it to describe the implicit cast in the assignment, so it stays true.

The order of ids is untouched: view_horizontal still comes between view_divider and view_item, and view_right and view_top still come before viewshot. The id variable is still set before each lookup. The failure path, which reads id after break missingId and throws a NullPointerException with "Missing required view with ID: " plus the resource name, is therefore reached with exactly the same id for every missing view as today.

The final return moves to the twelve-argument constructor. It passes viewHorizontal, viewRight and viewTop after viewshot, in the same order as the new parameters. The root is still passed twice, once as rootLayout and once as contentLayout, so getRoot and the existing contentLayout use behave as before.

Two examples. With a fully populated blur_list tree, bind today returns a binding whose seven child fields are filled, and the three text views are reachable only through a fresh lookup. Afterwards the same call returns a binding where horizontalText, rightText and topText hold the exact instances bind found, and the other fields are unchanged. With a layout where only view_top is missing, bind today sets id to R.id.view_top, fails that condition, breaks out and throws "Missing required view with ID: " followed by that id's resource name. Afterwards viewTop is null, the same condition fails with id still R.id.view_top, and the identical message is thrown.

Callers that only use bind and the existing fields, such as the support fragment reading titleText, subtitleText, fab, recyclerView, actionButton, blurView and contentLayout, compile and behave as before. A test should cover four things. A complete tree yields non-null horizontalText, rightText and topText that are the views with the matching ids. Each of the ten ids, when removed, still produces its own resource name in the message. A view_right that is not an AppCompatTextView still raises ClassCastException. The nine-argument constructor, given a root with and without those children, fills or leaves null the three new fields without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds the blur_list layout: bind checks ten required child ids in a fixed order and wraps the
- * root plus six of the found views in a binding. The root ConstraintLayout is stored twice, as
- * rootLayout and as contentLayout, so both fields point to the same object. Three views,
- * view_horizontal, view_right and view_top, must be present and be AppCompatTextViews, but they
- * are only checked, not stored. If any id is absent, bind throws with that id's resource name.
+ * root plus all ten found views in a binding. The root ConstraintLayout is stored twice, as
+ * rootLayout and as contentLayout, so both fields point to the same object. The three views
+ * view_horizontal, view_right and view_top must be present and be AppCompatTextViews; they are
+ * stored as horizontalText, rightText and topText. If any id is absent, bind throws with that
+ * id's resource name.
  */
 package app.binding;
 
@@ -52,10 +53,44 @@
    */
   public final FloatingActionButton fab;
 
+  /**
+   * Filled from the view with id view_horizontal. Null only when the binding was built with the
+   * nine-argument constructor and the root has no such child.
+   */
+  public final AppCompatTextView horizontalText;
+
+  /**
+   * Filled from the view with id view_right. Null only when the binding was built with the
+   * nine-argument constructor and the root has no such child.
+   */
+  public final AppCompatTextView rightText;
+
+  /**
+   * Filled from the view with id view_top. Null only when the binding was built with the
+   * nine-argument constructor and the root has no such child.
+   */
+  public final AppCompatTextView topText;
+
+  /**
+   * Builds a binding from the nine views older callers pass. The view_horizontal, view_right and
+   * view_top views are looked up below rootLayout and stay null if rootLayout has no such child.
+   */
   public BlurListBinding4(ConstraintLayout rootLayout, BlurView blurView,
       AppCompatButton actionButton, ConstraintLayout contentLayout, RecyclerView recyclerView,
       AppCompatTextView titleText, View divider, AppCompatTextView subtitleText,
       FloatingActionButton fab) {
+    this(rootLayout, blurView, actionButton, contentLayout, recyclerView, titleText, divider,
+        subtitleText, fab,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootLayout, R.id.view_horizontal),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootLayout, R.id.view_right),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootLayout, R.id.view_top));
+  }
+
+  public BlurListBinding4(ConstraintLayout rootLayout, BlurView blurView,
+      AppCompatButton actionButton, ConstraintLayout contentLayout, RecyclerView recyclerView,
+      AppCompatTextView titleText, View divider, AppCompatTextView subtitleText,
+      FloatingActionButton fab, AppCompatTextView horizontalText, AppCompatTextView rightText,
+      AppCompatTextView topText) {
     this.rootLayout = rootLayout;
     this.blurView = blurView;
     this.actionButton = actionButton;
@@ -65,6 +100,9 @@
     this.divider = divider;
     this.subtitleText = subtitleText;
     this.fab = fab;
+    this.horizontalText = horizontalText;
+    this.rightText = rightText;
+    this.topText = topText;
   }
 
   @Override
@@ -99,20 +137,23 @@
               View viewDivider = ViewBindings.findChildViewById(rootView, id);
               if (viewDivider != null) {
                 id = R.id.view_horizontal;
-                // Only checked for presence; if the view under this id is not an
-                // AppCompatTextView, the explicit cast throws ClassCastException.
-                if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                // If the view under this id is not an AppCompatTextView, the implicit cast in
+                // this assignment throws ClassCastException, as for view_right and view_top.
+                AppCompatTextView viewHorizontal = ViewBindings.findChildViewById(rootView, id);
+                if (viewHorizontal != null) {
                   id = R.id.view_item;
                   AppCompatTextView viewItem = ViewBindings.findChildViewById(rootView, id);
                   if (viewItem != null) {
                     id = R.id.view_right;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                    AppCompatTextView viewRight = ViewBindings.findChildViewById(rootView, id);
+                    if (viewRight != null) {
                       id = R.id.view_top;
-                      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                      AppCompatTextView viewTop = ViewBindings.findChildViewById(rootView, id);
+                      if (viewTop != null) {
                         id = R.id.viewshot;
                         FloatingActionButton viewshot = ViewBindings.findChildViewById(rootView, id);
                         if (viewshot != null) {
-                          return new BlurListBinding4(constraintLayout, blurView, btn, constraintLayout, recycler, title, viewDivider, viewItem, viewshot);
+                          return new BlurListBinding4(constraintLayout, blurView, btn, constraintLayout, recycler, title, viewDivider, viewItem, viewshot, viewHorizontal, viewRight, viewTop);
                         }
                       }
                     }
